The home list always shows the whole widget catalog before the app sections, one header and set of rows per widget group. A screen that builds this list cannot leave out groups it does not want, such as groups that do not fit the current context. The only way today is to hide them after the list is built, which would leave stray headers. Callers need a way to name widget groups to leave out, so that those groups get neither a header nor rows. Existing callers that do not ask for this must get exactly the list they get today.

Today `invoke` walks `WidgetCatalog.WIDGETS` and puts every widget into a `LinkedHashMap` keyed by `WidgetSpec.group`. For each entry it then makes one `t.h_2.Y` call with a `ListItemContent` header and one `t.h_2.Z` call whose count is the group's size. Nothing can narrow that loop. Every group in the catalog always appears, in the order its first widget appears. The only inputs the builder takes are the app sections, the labels, the home actions, the select callback, the icon size, the settings and the package manager. None of them affect which widget groups the catalog part shows.

A caller that wants fewer widget groups has no good option. Filtering the rendered rows afterwards would still leave the header that the `Y` call emits for the group. Changing the catalog itself is the wrong layer, because it is shared data. The builder is the one place that decides which groups get a header. So it is also the right place to leave a group out before any header exists for it.

I want an option that lists group names to leave out. A whole-group exclusion fits how the builder already thinks, since it organizes the catalog by group and nothing else. The other choice would be a predicate over single widgets. That is more general, but it needs a `Function1` over `WidgetSpec`, and it opens the question of a group that ends up with only some of its widgets. Group names are plain strings that callers can read and build easily. A `Set<String>` keeps the check to one `contains` call per widget.

The exclusion belongs inside the grouping loop, before a widget is added to the map, not in the emit loop. When it happens there, a hidden group never gets a map entry at all. The existing promise that only groups holding at least one widget get an entry then still holds without any further check. The `list.size()` passed to `Z` and the `ItemsListLambda` built from the list stay consistent with each other as they are now. If I skipped groups in the emit loop instead, the result would be the same, but the map would hold lists that are never used.

The one known caller builds the object with the seven-argument constructor, `AppListBuilder(apps, colors, actions, ..., density, I.d0_2.of(settings), pm)`. That call has to keep compiling and keep producing the same list. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that passes `null` for the hidden groups. Since only one constructor takes eight arguments, the `null` is not ambiguous. In the eight-argument constructor, `null` means nothing is hidden. Any other set is copied into a fresh `HashSet`. The copy means a caller who mutates its own set later cannot change what an already-built builder shows. It also matters for null group names. A set from `Set.of` throws on `contains(null)`, while a `HashSet` does not. If any `WidgetSpec` probably carries a null group today, it keeps working and is only hidden when the caller puts `null` in the set.

The field is public and final like the others, so callers that read the builder's fields can see what was excluded. The existing fields use raw `List` types. I still type this one as `Set<String>`, because its element type is fixed and `contains` is the only operation the loop needs. The change needs `java.util.HashSet` and `java.util.Set` as imports, placed in the existing alphabetical run of `java.util` imports.

Take a catalog with widgets in groups A, B, A, in that order. Today the builder emits a Y header for A, a Z call with count 2, a Y header for B and a Z call with count 1. Then come the `EmptyStateContent` item and the app sections. With the new constructor and the hidden set {"B"}, the map holds only A:[1st, 3rd]. The output is the A header, a Z call with count 2, then `EmptyStateContent` and the app sections, with no header for B. With the seven-argument constructor, or with an empty set, the output is exactly the current sequence. With {"A", "B"}, the catalog part disappears entirely and the list starts at `EmptyStateContent`.

The single `EmptyStateContent` item and the app sections are outside this option. The app loop still emits one header and one `Z` call per pair, and still casts `value2.d` to `String` and `value2.e` to `List` as before. The class comment at the top describes the list as the catalog, grouped by name, then the empty-state item, then the app sections. I extend it to say that groups named as hidden are left out. I also rewrite the inline comment above the grouping map so that its worked example covers the hidden case. As written, "only groups that hold at least one widget" would no longer be precise.

A test should pin down four cases. First, the seven-argument constructor produces the same sequence of `Y` and `Z` calls with the same counts as today. Second, hiding one group removes both its header and its rows while the remaining groups keep their first-appearance order. Third, hiding every group leaves `EmptyStateContent` as the first item. Fourth, changing the caller's set after construction does not change the output. A name that matches no group should simply be ignored.

@@ -2,8 +2,9 @@
  * Fills a lazy list in three parts. First comes the widget catalog, grouped by group name, with a
  * header before each group's widgets. Then comes a single EmptyStateContent item, and then each
  * labelled app section with its entries. Groups keep the order in which their first widget
- * appears, because a LinkedHashMap collects them. The row renderers share the same labels, home
- * actions and select callback.
+ * appears, because a LinkedHashMap collects them. Widgets whose group name is in the optional set of
+ * hidden widget groups are left out, so such a group gets neither a header nor rows. The row
+ * renderers share the same labels, home actions and select callback.
  */
 package app.home;
 
@@ -15,9 +16,11 @@
 import app.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import b2.Function0;
 import b2.Function1;
@@ -34,8 +37,22 @@
     public final float iconSize;
     public final I.d0_2 settings;
     public final PackageManager packageManager;
+    /** Names of widget groups whose widgets are left out of the catalog part of the list. */
+    public final Set<String> hiddenWidgetGroups;
 
+    /** Builds the list with every widget group of the catalog shown. */
     public AppListBuilder(List apps, ThemeColors labels, HomeActions launcherState, Function0 onSelect, float iconSize, I.d0_2 settings, PackageManager packageManager) {
+        this(apps, labels, launcherState, onSelect, iconSize, settings, packageManager, null);
+    }
+
+    /**
+     * Builds the list without the widget groups named in hiddenWidgetGroups. A null set hides
+     * nothing. The set is copied, so later changes to it do not affect this builder.
+     */
+    public AppListBuilder(List apps, ThemeColors labels, HomeActions launcherState, Function0 onSelect, float iconSize, I.d0_2 settings, PackageManager packageManager, Set<String> hiddenWidgetGroups) {
+        this.hiddenWidgetGroups = hiddenWidgetGroups == null
+                ? new HashSet<String>()
+                : new HashSet<String>(hiddenWidgetGroups);
         this.apps = apps;
         this.labels = labels;
         this.launcherState = launcherState;
@@ -51,11 +68,16 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Group the widget catalog by its group name, keeping the catalog order.
         Iterable widgets = WidgetCatalog.WIDGETS;
-        // Only groups that hold at least one widget get an entry, so no empty header is emitted.
-        // For example, widgets in groups A, B, A give A:[1st, 3rd] and B:[2nd].
+        // Only groups that hold at least one shown widget get an entry, so no empty header is
+        // emitted, and a group named in hiddenWidgetGroups gets neither a header nor rows.
+        // For example, widgets in groups A, B, A give A:[1st, 3rd] and B:[2nd]; with B hidden
+        // they give only A:[1st, 3rd].
         LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
         for (Object widget : widgets) {
             String group = ((WidgetSpec) widget).group;
+            if (hiddenWidgetGroups.contains(group)) {
+                continue;
+            }
             List<Object> list = groups.get(group);
             if (list == null) {
                 list = new ArrayList<>();
